The skip button's countdown keeps running while the button is off screen, and if it runs out there the listener is never told. Someone who leaves the app during the splash advert and comes back later finds a frozen number and a splash that only a tap will close. Time spent before the button first appears is lost as well. The countdown should only use up time while the button is actually visible: wait until it is shown, hold when it is hidden or its window goes away, carry on from the remaining seconds afterwards, and always notify the listener when it finishes.

The countdown and the visibility of the button are two separate things today, and they only meet at the moment a value is delivered. `startInterval` subscribes to the one-second interval at once, whatever the state of the view. Then `accept` checks `isShown()` before it rewrites the text, and `run` checks `isShown()` before it calls the listener. So time always passes, and being off screen merely throws away what that time produced.

For a tick that is tolerable, because the next one corrects the text. For completion it is not, since completion comes once. If `run` executes while the view isn't shown, it falls through without a word and nothing calls `onCompleted` later. The only way left to reach the listener is a click. For a splash advert that should close itself, that is a dead end.

Take `startInterval(5)` and suppose the user leaves the app just after the 3 is displayed. Under the present lines the values 2, 1 and 0 arrive, each fails the `isShown()` test, and the text stays at 3. Completion then fails the same test and the listener is skipped. When the user returns, the button reads 3 and stays there. What I want is that the countdown holds at 3, delivers 3, 2, 1, 0 after the return, and then notifies the listener.

The second case is the start. `MainActivity` calls `startInterval(5)` right after `findViewById`, so probably while the activity is still being created and nothing has been drawn. The interval has an initial delay of 0, so the seconds begin to go immediately. If the first frame takes two seconds, the user first sees roughly a 3 instead of a 5. With the new behaviour the view keeps the initial text and the full five seconds begin when it appears.

The smallest repair would be to drop the `isShown()` test in `run` and let completion through regardless. I don't want that. The listener of a splash button probably navigates onwards, and firing it while the app is in the background would open a screen nobody is looking at. The guard has a sensible intention; it is the loss of the event that is wrong. Another option is to remember that completion was missed and report it on return, but then the splash vanishes the instant the user comes back, and the advert has been counted down unseen.

Holding the countdown solves both ends. I need to know how many seconds are left, so a `remaining` field is set by `startInterval` and updated by every tick in `accept`. Zero means there is nothing to continue. One method, `updateCountdown`, compares that with the current visibility: off screen it disposes the subscription and leaves `remaining` alone; on screen it subscribes again from `remaining` if seconds are left and no subscription is held. The interval chain itself can stay as it is, moved into `countDownFrom`, whose parameter is still called `second`.

Visibility has to be judged by two conditions. `isShown()` covers the view and its ancestors, while `getWindowVisibility()` covers the window going away. Accordingly I listen to both `onVisibilityChanged` and `onWindowVisibilityChanged` and let each of them call the same method. They can fire one after the other for a single transition, which is harmless, because a second call finds either the subscription already there or nothing left to dispose. I prefer these two to `onVisibilityAggregated`, which needs API 24, and I don't know that the app's minimum is that high.

Detaching needs its own hook. While a view is being detached, the platform still reports its window as visible and its parent as present, so `updateCountdown` could conclude that the view is on screen. `onDetachedFromWindow` therefore calls `stopInterval` directly. That also means a removed button no longer holds a live timer that refers to it. If it is attached again, the window visibility callback picks the countdown up from `remaining`.

One trap is that the base `View` constructor can trigger `onVisibilityChanged` before this class's own fields are set up. The new method only reads an int that defaults to 0 and a reference that defaults to null, so an early call does nothing. I deliberately give `remaining` no initializer, in keeping with `disposable`.

Holding and ending now have to be told apart. Disposal alone is no longer an end, because the next visibility change would bring the countdown back. A click must be final: the listener has been notified, and a second notification from a resumed countdown would be a bug. The error handler must be final too, as its comment says an error ends the countdown without calling the listener. Both go through `cancelInterval`, which clears `remaining` before disposing. Normal completion needs no extra care, because the last tick is 0 and leaves `remaining` at 0.

Once ticks only run in view, the `isShown()` tests in `accept` and `run` have no work left. Disposal happens on the main thread, which is also where values are delivered, so nothing should arrive after a hold. Leaving the test in `run` would keep alive the very path that swallows completion, so I take both out and correct the comments that describe dropped ticks and a silent ending.

The resolution is whole seconds. After a hold at 3 the user gets 3 again for a full second, even if most of it had already passed. Measuring the fraction would need a clock reading and a different initial delay, for a gain nobody notices on a label that shows integers. Someone who keeps switching away can stretch the advert a little, which seems fair for time spent elsewhere. A caller that hides the button and later shows it again will also see the countdown continue, and that follows from the same rule. The signatures and both text formats stay as they are, so `MainActivity` needs no change.

A test should pin down four things. Starting with 5 before the view is attached delivers nothing until it is shown, then counts from 5. Hiding at 3 for longer than three seconds leaves 3 in place with no notification, and showing it again leads to exactly one `onCompleted`. A click followed by hiding and showing gives no second notification. Detaching at 2 stops the ticks, and attaching again continues from 2. Replacing the RxJava computation and main thread schedulers with test ones should make the timing controllable.

@@ -1,9 +1,11 @@
 /*
- * Countdown label for a skip button shown over a splash advert. startInterval runs an RxJava
- * one-second interval off the main thread, maps each tick to the seconds remaining, and delivers
- * each value on the main thread to accept, which rewrites the text. When the countdown completes,
- * run notifies the IntervalListener. A click stops the timer early and notifies the same listener.
- * stopInterval disposes the single held subscription before a new one starts.
+ * Countdown label for a skip button shown over a splash advert. startInterval sets the seconds to
+ * count, and an RxJava one-second interval runs off the main thread for as long as the view is on
+ * screen. Each tick is mapped to the seconds remaining and delivered on the main thread to accept,
+ * which rewrites the text. While the view is off screen the countdown is held, and it continues
+ * from the remaining seconds once the view is shown again. When the countdown completes, run
+ * notifies the IntervalListener. A click ends the countdown early and notifies the same listener.
+ * stopInterval disposes the single held subscription; cancelInterval also drops what remains.
  */
 package com.drasazo.zhwl_android;
 
@@ -25,10 +27,16 @@
 public class AdvertRxTimeButton extends TextView implements Consumer<Integer>, Action, View.OnClickListener {
 
     /**
-     * Holds the current countdown subscription, or null when none is running, so stopInterval can
+     * Holds the current countdown subscription, or null when none is held, so stopInterval can
      * be called repeatedly.
      */
     private Disposable disposable;
+
+    /**
+     * Seconds still to count, kept while the view is off screen; 0 when there is nothing to
+     * continue. It has no initializer because the super constructor may already report visibility.
+     */
+    private int remaining;
 
     public interface IntervalListener {
         void onCompleted();
@@ -64,6 +72,23 @@
         setText(String.format("跳过%ss", second));
         // Disposes any earlier countdown so only one subscription updates the text.
         stopInterval();
+        remaining = second;
+        updateCountdown();
+    }
+
+    /**
+     * Runs the countdown while the view is on screen and holds it otherwise. Safe to call
+     * repeatedly, since a countdown that is already running is left alone.
+     */
+    private void updateCountdown() {
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            stopInterval();
+        } else if (remaining > 0 && null == disposable) {
+            countDownFrom(remaining);
+        }
+    }
+
+    private void countDownFrom(final int second) {
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
@@ -81,7 +106,7 @@
                     public void accept(Throwable e) throws Exception {
                         // An error ends the countdown without calling the listener and leaves the
                         // current text in place.
-                        stopInterval();
+                        cancelInterval();
                     }
                 }, this);
     }
@@ -91,12 +116,10 @@
      */
     @Override
     public void run() throws Exception {
-        // Completion notifies the listener only while the view is on screen, so a hidden button
-        // ends silently.
-        if (isShown()) {
-            if (null != intervalListener) {
-                intervalListener.onCompleted();
-            }
+        // The countdown is held while the view is off screen, so completion always happens in
+        // view and is never lost.
+        if (null != intervalListener) {
+            intervalListener.onCompleted();
         }
     }
 
@@ -112,11 +135,36 @@
 
     @Override
     public void accept(Integer integer) throws Exception {
-        // Ticks that arrive while the view isn't shown are dropped rather than applied to the
-        // text.
-        if (isShown()) {
-            setText(String.format(" 跳过 %ss", integer));
-        }
+        // Remembers the value on display, so a held countdown continues from it.
+        remaining = integer;
+        setText(String.format(" 跳过 %ss", integer));
+    }
+
+    /**
+     * Ends the countdown for good, so that showing the view again does not continue it.
+     */
+    private void cancelInterval() {
+        remaining = 0;
+        stopInterval();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view still counts as shown during detach, so the timer is stopped directly.
+        stopInterval();
     }
 
     @Override
@@ -125,7 +173,7 @@
         // disposed before notifying, so the completion callback from run cannot follow.
         if (null != intervalListener) {
             v.setEnabled(false);
-            stopInterval();
+            cancelInterval();
             intervalListener.onCompleted();
         }
 
